Only the main window gets a title that names the signed-in user, the brokerage and the version and that follows the privacy preference. Any further window of the application has to compose its own title, and nothing brings that title up to date when privacy is switched or the main title is set again. Let other windows carry the main title preceded by a short label of their own, such as the view they show, and keep them current whenever the main title is refreshed. Windows no longer in use must not be kept alive by this. The main window's title and existing calls stay as they are.

The class exists to centralize updates to the stage name, but it knows exactly one stage. setMainWindowTitle puts the text together in local variables and hands it straight to mainStage.setTitle, so the text never leaves that method. A second window that wants the same wording has nothing to ask for. It would have to repeat the privacy check, the user part, the brokerage name and the version, and would then also need some way of learning that the preference has changed.

Two things are therefore tied together that need to come apart: working out the title, and applying it to the one stored stage. Once the title is built in a method of its own, the main window can use it unchanged and any other window can use it with a label in front. The building itself needs no new rules, so the user part, the brokerage name and the version stay in the order they have now.

For the other windows I want a single public method that takes the stage and its label. It remembers the pair and sets the title at once, so the caller does not need a second call to see a result. Calling it again for the same stage replaces the label, which suits a window that switches from one view to another. This method never touches the main stage, so it works even before setMainStage has run.

The refresh belongs in setMainWindowTitle. The privacy observer registered in the constructor repeats that update on every change of the preference, and the session starter calls setMainStage and then setMainWindowTitle, so both occasions already pass through this one method. A separate refresh-all method would leave the starter's call covering the main window only, and a secondary window could keep the previous user's name after a new session starts. The name then says a little less than the method does, which a comment on it can put right, and no caller has to change.

An alternative is to hand out the title as a string and let each window set it. That gives the right text once and a stale one after the next privacy change, so every window would need its own observer. Keeping the stages here avoids that and fits what the class is for.

Holding on to stages raises the question of when to let go. Forgetting a window when it is hidden looks natural, but a window that is hidden and later shown again would come back with whatever title it had when it disappeared. A WeakHashMap keyed by stage handles both cases: a hidden window that the program still holds keeps being refreshed, and one that the program has dropped can be collected and leaves the map. The values are plain label strings, so they do not hold the stage in return. The order of iteration is unspecified, which does not matter because each title depends only on its own label and the shared text.

Take a user name N, a brokerage B and a display version 5.1. With privacy off the present code builds "N trading on B 5.1", with privacy on "B 5.1", and passes the result through includeEnvironment; the main window keeps exactly those two texts. A window labelled Orders has no counterpart today. It will get "Orders - N trading on B 5.1" with privacy off and "Orders - B 5.1" with privacy on. The label goes in before includeEnvironment is applied, so whatever that call does to the main title it does to the whole labelled title as well.

Some limits stay. setMainWindowTitle still uses the main stage without a null check, and it sets the main title first, so running it before setMainStage fails as it does now and does not reach the other windows. The class is @Reusable, which does not promise a single instance, so a secondary window is refreshed only by the instance it was registered with. Whether its owner is given the same instance as the session starter still has to be checked when the first such window is wired up, and the class comment should mention this. Titles are set on whatever thread triggers the refresh, as is already the case for the main stage.

A test should pin down that the main title is the same with and without a registered window, that a labelled window gets its title immediately, and that switching privacy changes both titles. It should also cover registering a stage twice, where only the later label may survive the next refresh, and labelling a window before setMainStage has been called.

@@ -1,9 +1,9 @@
 /*
  * Builds the main window title from the privacy preference, the signed-in user's name, the
- * brokerage name and the display version, and applies it to a stored Stage. setMainStage must run
- * before any title update, because setMainWindowTitle uses the stage without a null check. The
- * privacy observer registered in the constructor repeats the update whenever that preference
- * changes.
+ * brokerage name and the display version, and applies it to a stored Stage and, behind a label, to
+ * any secondary windows. setMainStage must run before setMainWindowTitle, which uses the main stage
+ * without a null check; setSecondaryWindowTitle does not need it. The privacy observer registered
+ * in the constructor repeats the update of all these windows whenever that preference changes.
  */
 package com.cylania.desktop.util;
 
@@ -18,6 +18,8 @@
 
 import dagger.Reusable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javafx.stage.Stage;
@@ -25,7 +27,9 @@
 import javax.inject.Inject;
 
 /**
- * A helper that centralizes updates to the stage name
+ * A helper that centralizes updates to the name of the main stage and of the secondary stages that
+ * share its title. A secondary stage is refreshed only by the instance it was registered with, so
+ * that should be the instance that holds the main stage.
  */
 @Reusable
 public final class MainStageNameHelper {
@@ -37,6 +41,11 @@
    * Set only through setMainStage, and null until then.
    */
   private Stage mainStage;
+  /**
+   * Labels of the secondary windows, by stage. The keys are weak, so a window that the program has
+   * dropped leaves the map by itself, while a hidden one that may be shown again stays current.
+   */
+  private final Map<Stage, String> secondaryLabels = new WeakHashMap<>();
 
   @Inject
   public MainStageNameHelper(
@@ -60,18 +69,42 @@
     this.mainStage = mainStage;
   }
 
+  /**
+   * Titles a secondary window with its label followed by the main title, and keeps that title
+   * current from then on. Calling this again for the same stage replaces its label.
+   *
+   * @param stage the secondary window, not the main stage
+   * @param label the text that tells this window from the others, such as the view it shows
+   */
+  public void setSecondaryWindowTitle(Stage stage, String label) {
+    secondaryLabels.put(stage, label);
+    applySecondaryTitle(stage, label, buildTitle());
+  }
+
   private String getBrokerAppName() {
     return DesktopUtil.getBrokerageName(platformConfigurationManager);
   }
 
+  /**
+   * Rebuilds the title and applies it to the main window, then to every secondary window.
+   */
   public void setMainWindowTitle() {
+    String title = buildTitle();
+    mainStage.setTitle(TradingSessionStarter.includeEnvironment(title));
+    secondaryLabels.forEach((stage, label) -> applySecondaryTitle(stage, label, title));
+  }
+
+  private void applySecondaryTitle(Stage stage, String label, String mainTitle) {
+    stage.setTitle(TradingSessionStarter.includeEnvironment(label + " - " + mainTitle));
+  }
+
+  private String buildTitle() {
     // With privacy on, the user part is empty; otherwise it is the name followed by " trading on
     // ", so name N, brokerage B and version V give "N trading on B V" before includeEnvironment is
     // applied.
     String user = appSession.getAccountPreferences().getPrivacy() ? "" : TradingSessionStarter.getName(session.getTwUser()) + " trading on ";
     String brokerName = getBrokerAppName();
-    String title = user + brokerName + " " + DesktopVersion.getDisplayVersion();
-    mainStage.setTitle(TradingSessionStarter.includeEnvironment(title));
+    return user + brokerName + " " + DesktopVersion.getDisplayVersion();
   }
 
 }
